Rows in lists built on this adapter always present themselves as tappable, even when nobody has set an item click handler. They can play the tap sound, show press feedback and be announced by a screen reader as something to activate, and then nothing happens. A row should only look and act tappable when there is a handler to receive the tap. Rows already displayed when a handler arrives must become tappable straight away. If a handler is later removed, rows may keep their tappable state until they are next bound. Reported positions and records stay as they are.

Today onBindViewHolder builds a View.OnClickListener for every record it binds and hands it to holder.itemView.setOnClickListener without asking whether itemClickCall holds anything. On Android, setOnClickListener also turns on the view's clickable flag. The listener itself uses a safe call, so with no handler the tap is harmless in code, but the interface has already promised something. A clickable row takes the pressed state, plays the click sound, and offers a click action to accessibility services. That promise is false for every list that is only meant to be read.

The root of it is that one call does two jobs: it installs the callback and it declares the row interactive. I want to keep the first and decide the second separately. Setting isClickable right after setOnClickListener does that, with the value taken from whether itemClickCall is null. The listener stays installed on every row, which matters because it looks up itemClickCall at the moment of the tap and so already copes with a handler assigned late.

That late assignment is the trap. itemClickCall is a public var and setItemClick can be called at any point, including after rows are on screen. If I only computed the flag at bind time, rows bound before the handler arrived would stay dead until something rebound them, and a sequence that works now would break. So the property needs a setter that wakes those rows up. The adapter remembers the item views it left passive, and a non-null assignment makes them clickable and empties that memory.

Calling notifyDataSetChanged from the setter looks shorter, but I don't like it here. It rebinds everything to flip one flag, and it can throw if someone assigns the handler while a layout pass is running. It also reaches only an attached RecyclerView. The scroll picker forwards onBindViewHolder to an inner adapter, which is probably never attached itself, so a notification from that inner adapter would likely go nowhere. Remembering the views at bind time works whichever adapter drives the binding.

The remembered views must not be kept alive by the adapter, since an adapter may outlive the screen that showed it. A set backed by a WeakHashMap keyed on the view covers that: once nothing else holds the row, its entry can go. Views compare by identity, so a row bound repeatedly without a handler occupies one entry. Once a handler is set the collection is cleared, and it fills again only if rows are bound while the handler is null.

Take a list holding "A" and "B" with no handler. At present, binding position 1 leaves the row with isClickable true, and tapping it plays feedback and calls nothing. With the new lines the same bind leaves isClickable false and the view is remembered. If setItemClick is then called, that view becomes clickable at once, and a tap reports position 1 and "B", exactly what the captured listener would report now. If the handler is set before binding, the row is clickable from the start and is not remembered at all.

Clearing the handler is deliberately lopsided. Assigning null does not walk the displayed rows and switch them off, because a subclass may have put its own listener on the root view while binding, and I would be disabling a tap that isn't mine. Those rows turn passive on their next bind. The flag is also set before the row's content is filled in, so a subclass that installs its own root listener there makes the row clickable again. The early return for a missing record is untouched, so such a row keeps whatever state it had.

A test should bind a row without a handler and check that isClickable is false, then set one and check that the same view is clickable and that performClick delivers the bound position and record. A second should bind with the handler already present. A third should clear the handler, rebind, and expect a passive row. It is also worth pinning down that a root listener installed in bindView still leaves the row clickable when itemClickCall is null.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter backed by a mutable list. Subclasses supply row views through
  * createItem and fill them in bindView. onBindViewHolder ties each row's click to itemClickCall
- * with the position and record at bind time. The list is read directly, so changes to it show only
- * after the usual notify calls.
+ * with the position and record at bind time. A row is clickable only while there is an
+ * itemClickCall to answer it, so a list without one gives no press feedback and is not announced
+ * as something to activate. The list is read directly, so changes to it show only after the usual
+ * notify calls.
  */
 package com.mx.solravel
 
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 
 /**
@@ -22,7 +26,27 @@
 abstract class MXBaseSimpleAdapt<T> @JvmOverloads constructor(val list: ArrayList<T> = arrayListOf()) :
     RecyclerView.Adapter<MXBaseViewHolder>() {
 
+    /**
+     * Row views bound while there was no itemClickCall, and so left not clickable. Held weakly, so
+     * the adapter does not keep the views of a closed screen alive.
+     */
+    private val passiveRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Receives the clicks on rows. Setting it makes the rows that are already bound clickable at
+     * once; after it is set to null, each row stops being clickable when it is next bound.
+     */
     var itemClickCall: ((position: Int, record: T) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (row in passiveRows) {
+                    row.isClickable = true
+                }
+                passiveRows.clear()
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     open fun getItem(position: Int): T? {
@@ -52,6 +76,13 @@
         // The listener captures the position and record as they were at bind time.
         val listener = View.OnClickListener { itemClickCall?.invoke(position, data) }
         holder.itemView.setOnClickListener(listener)
+        // setOnClickListener always makes the view clickable; undo that when nothing would answer.
+        // This comes before bindView, so a click listener set there on the row still works.
+        val clickable = itemClickCall != null
+        holder.itemView.isClickable = clickable
+        if (!clickable) {
+            passiveRows.add(holder.itemView)
+        }
         // An exception in bindView is printed and swallowed, so one failing row does not stop
         // binding.
         try {
@@ -63,6 +94,9 @@
 
     open fun bindView(position: Int, binding: ViewBinding, record: T) {}
 
+    /**
+     * Sets the receiver of row clicks. It may be called before or after the rows are shown.
+     */
     open fun setItemClick(call: (position: Int, record: T) -> Unit) {
         itemClickCall = call
     }
